Videos of a day or longer come back from the API with durations like "P1DT2H3M4S". Today these show an empty duration, because only values starting with "PT" are understood. Long streams and compilations should show their real length, with the days counted as hours.

formatDuration only does anything when the string starts with "PT". It then strips every "PT", takes hours, minutes and seconds, and formats them. ISO 8601 puts a day part before the "T", as in "P1DT2H3M4S". Such a value fails the startsWith("PT") check, so resultString stays "" and the video shows no length. The comment above the check even names this case. So the gap is real and sits in the method's own job.

I want to accept a leading "P", take an optional day count ending in "D", and then expect either nothing or a "T" followed by the time part the method already handles. Anything else after the days, such as a week, month or year part, still returns "", so unknown forms are never half-read. I could show days as their own field, say "1:02:03:04". I prefer folding them into the hours instead. The output already switches to h:mm:ss with an unpadded %d hour, so "26:03:04" reads naturally and no new display form appears. I strip the single "T" with substring rather than a replace, so a stray "T" elsewhere makes a part fail to parse instead of being quietly dropped. A bare "P" is still rejected by requiring more than one character.

The conversion to hours runs in long and refuses results above Integer.MAX_VALUE. A huge day count therefore gives "", just as an int overflow in parseInt already does. That keeps the promise the method comment makes. Plain "PT" values go through the same path as before. "PT4M13S" becomes "T4M13S", finds no "D", drops the "T" and still gives "04:13". "PT1H" still gives "1:00:00".

Under the present lines, "P1DT2H3M4S" gives "" and under the new ones it gives "26:03:04". "P2D" goes from "" to "48:00:00", and "P1W" stays "". A test should push these through parseJSON in contentDetails.duration, since formatDuration is private. It should check VideoItem.duration for the day cases, the unchanged "04:13" and the rejected week form.

@@ -193,22 +193,35 @@
         return videos;
     }
 
-    // Turns an ISO 8601 duration such as "PT1H2M3S" into "1:02:03" or "02:03".
+    // Turns an ISO 8601 duration such as "PT1H2M3S" into "1:02:03" or "02:03"; a day part, as in
+    // "P1DT2H", is folded into the hours, giving "26:00:00".
     private String formatDuration(String duration) {
-        // Stays "" for input not starting with "PT", such as a duration with a day part, and for
-        // any part that fails to parse or overflows an int.
+        // Stays "" for input not starting with "P", for a week, month or year part, and for any
+        // part that fails to parse or overflows an int.
         String resultString = "";
         try {
-            if (duration.startsWith("PT")) {
+            if (duration.startsWith("P") && duration.length() > 1) {
                 String minuteString = null;
                 String secondString = null;
 
+                Integer day = 0;
                 Integer hour = 0;
                 Integer minute = 0;
                 Integer second = 0;
 
-                // replace removes every "PT", not only the prefix; valid input has no other.
-                duration = duration.replace("PT", "");
+                duration = duration.substring(1);
+                String[] dComps = duration.split("D", -1);
+                if (dComps.length == 2) {
+                    day = Integer.parseInt(dComps[0]);
+                    duration = dComps[1];
+                }
+
+                // After the days only the time part may follow; anything else is not handled.
+                if (duration.startsWith("T")) {
+                    duration = duration.substring(1);
+                } else if (duration.length() > 0) {
+                    return resultString;
+                }
 
                 // The -1 limit keeps a trailing empty part, so "1H" still splits in two and the
                 // hour is read. A value with no H gives one part, and the hour stays 0.
@@ -235,6 +248,13 @@
                 if (secondString.length() > 0) {
                     second= Integer.parseInt(secondString);
                 }
+
+                // Each day counts as 24 hours; a total that overflows an int leaves the result "".
+                long totalHours = hour + day * 24L;
+                if (totalHours > Integer.MAX_VALUE) {
+                    return resultString;
+                }
+                hour = (int) totalHours;
 
                 // Hours switch the output to h:mm:ss; otherwise it is mm:ss, so "PT45S" gives
                 // "00:45".
